Opening the about page means every caller has to retype the names of the two URL extras by hand, and a misspelt one silently leaves the page without its link. Give callers a ready-made way to open it with both URLs. Launches that already work must keep working.

The activity takes its input from the launching intent. setInitProperties reads two string extras and copies each one into the bundle of initial properties for the React Native page. The extra names exist only as literals inside those reads, so anyone who starts the screen has to repeat them exactly. The existing comment says what happens otherwise: a missing extra is stored as null under its key. Nothing fails at the launch site, so a typo only shows up later, as a property without a value.

I want the activity to own the names of its inputs and offer a static method that takes a context and both URLs and returns a filled intent. Returning the intent, rather than starting the activity, leaves flags and the choice of start call to the caller. The two names become private constants used by both the writer and the reader, so they cannot drift apart. I keep the property keys in the bundle as separate literals: they happen to have the same text, but they are an agreement with the script, while the extras are an agreement with callers. Tying them together would mean that renaming one quietly renames the other.

Take a caller who writes the extra "aboutUsURL" with the value "A". getStringExtra("aboutUsUrl") finds nothing and the property aboutUsUrl is null. With the new method the caller passes "A" and "B" as arguments, never types a key, and the properties hold "A" and "B". A hand-built intent with the correct keys gives the same properties as before, because the constants hold the same strings.

Passing null for a URL stays allowed and ends as a null property, just like a missing extra, so I add no check. A test should pin down that the intent targets this activity and carries each URL under its own literal key. Both parameters are strings, so swapping them would compile, and distinct values are needed to catch that. The dependency injection binding refers only to the class, so it is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.dravetra.dravetra.ui.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,26 @@
  */
 public class AboutDravetraReactActivity extends BaseAsyncReactActivity<AboutDravetraReactPresenter> implements AboutDravetraReactContract.View {
 
+    private static final String EXTRA_ABOUT_US_URL = "aboutUsUrl";
+    private static final String EXTRA_CARES_URL = "dravetraCaresUrl";
+
+    /**
+     * Builds an intent that opens this page with both of its URLs. A null URL reaches the page
+     * as null, the same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String aboutUsUrl, String caresUrl) {
+        Intent intent = new Intent(context, AboutDravetraReactActivity.class);
+        intent.putExtra(EXTRA_ABOUT_US_URL, aboutUsUrl);
+        intent.putExtra(EXTRA_CARES_URL, caresUrl);
+        return intent;
+    }
 
     @Override
     protected Bundle setInitProperties() {
         // Missing extras are stored as null under their keys.
         Bundle properties = new Bundle();
-        properties.putString("aboutUsUrl", getIntent().getStringExtra("aboutUsUrl"));
-        properties.putString("dravetraCaresUrl", getIntent().getStringExtra("dravetraCaresUrl"));
+        properties.putString("aboutUsUrl", getIntent().getStringExtra(EXTRA_ABOUT_US_URL));
+        properties.putString("dravetraCaresUrl", getIntent().getStringExtra(EXTRA_CARES_URL));
         return properties;
     }
 
